The group-buy dialog keeps inviting friends after the group's end time has passed. The countdown drops to zeros, but the button still offers sharing and the "still need" line stays, so users send links to a group nobody can join. Once the end time is past, the dialog should say the group has ended, hide the missing count and refuse to share, also when the caller feeds the time itself. The countdown should be correct when a dismissed dialog is shown again, and new data should always stop the previous countdown. Live groups and groups without an end time keep today's texts.

The dialog knows when a group ends, but it uses that knowledge only for the four time views. When the end has already passed, or when the running timer finishes, the code writes "00" into day, hour, minute and second and stops there. The button text, the "still need" line and the share click are decided elsewhere, from the bean alone, and the end time plays no part in them.

The cause is in setData. It picks the button text from gepNum() once, shows or hides tvNumGang and tvTotalNum on the same number, and then hands over to the timer. Nothing returns to those views later. The click handler asks only whether a bean is stored. mGroupActivityInfo is stored by setData too, and it is exactly the piece needed to answer whether the group is over.

Take a bean with currentNum 2 and gepNum() 1, and an end time five seconds away. Under the present lines the button reads "还差1人拼成，邀请好友拼单", and five seconds later the clock shows zeros beside that same sentence, with sharing still active. With the new behaviour onFinish also switches the button to "拼团已结束", disables it, dims it to half opacity and hides the missing count.

I want one question and one answer to it. A small check reads the stored info, returns false when there is no info or the end timestamp is not positive, and otherwise compares the timestamp with the current time. The non-positive case matters, because the existing comment says such a value means there is no end time. Treating zero as long past would mark open-ended groups as finished.

The views that depend on the answer then move into a single function taking the ended flag. It chooses among three texts, enables or disables the button, and shows the missing count only for a live group with gepNum() above zero. The two texts used today stay character for character. Leaving the choice in setData and patching the button separately in onFinish would be shorter, but the rules would live in two places, and fresh data for a live group would have to remember to undo the ended look.

That undoing is a real case. The dialog object can receive setData again, so a live group after an ended one must get its enabled button, full opacity and invitation text back. Because the function sets every one of those properties on each call, the order of the groups does not matter. A null bean still leaves these views alone, as setData does today; I return early there instead of inventing a text for a group that has no data.

The dialog also has a mode in which it runs no timer. OrderDetailsGroupWidget builds it with shouldTimeOut false and pushes the clock through setTimeData, including a call with four "00" values. It is tempting to read four zeros as the end, but a caller may equally use them as a placeholder. So setTimeData writes what it is given, and then the end time decides whether the group is over. If no info was ever passed, nothing but the time views changes.

A push can arrive slightly before the exact end, or the last one may never come, so in that mode the button could remain active a moment too long. For that reason the click checks the end time again before it builds the link. If the group is over by then, the click updates the views instead of sharing. Disabling the button alone would miss this gap, and checking only on click would keep advertising an invitation that does nothing.

In onFinish I state the ended result directly and do not ask the wall clock again. CountDownTimer measures elapsed time, while the end timestamp is compared with system time, and the two can disagree by a millisecond, or by more if the user adjusts the clock. Asking again at that moment could answer "not yet" with no later tick to correct it. The timer was started for exactly this remaining time, so its finish is sufficient evidence.

Showing the dialog again has a related fault. dismiss stops the timer through release, and only setData starts one. Suppose the clock reads 60 seconds left at dismissal and the same object is shown 20 seconds later without new data. Today it sits at 60 and never moves, and so it never reaches the end either. Starting from onStart computes the remaining time afresh, so it opens at about 40 and runs on. If the end passed in between, it opens as ended.

I keep setData refreshing immediately as well, because a caller may supply data while the dialog is already on screen, when no further onStart comes. On the usual path of setData followed by show, the timer is started twice, but each start cancels the previous one first, so only one ever writes to the views. On a first show without data, the refresh finds neither bean nor info and does nothing.

The refresh also closes a gap with null info. Today setData skips the timer function entirely in that case, so a countdown from an earlier group keeps ticking. That was only a wrong clock before, but now its finish would mark the newer bean as ended. Cancelling before looking at the info removes this. The time views then hold their last values, which I accept, since there is no end time to compute better ones from.

The zeros are written in two places and the ticking values in a third, so I gather them into one private writer. Its parameters accept null, because values read from the map by key may be null and the text views take that today. The ended screen becomes one step shared by the already-passed branch and onFinish, which keeps the two from drifting apart. The public setTimeData signature stays unchanged for callers.

Tests should pin a few points: a past end time gives zeros, the ended text, a disabled button and no missing count; a future one gives today's text; a timestamp of zero never counts as ended. In the mode without a timer, setTimeData after the end must switch the state, while four zeros before the end must not. Also worth covering are a click just after the end, live data following ended data, and dismissal followed by a second show. I should still check that the layout gives btnAction no opacity of its own, as the live state sets it to fully opaque.

@@ -4,7 +4,9 @@
  * info and the group bean, and shows it. setData fills the count, progress and avatar views from
  * the bean and, when shouldTimeOut is true, starts a CountDownTimer from the info's end time. That
  * timer lives in a field: each new start cancels the old one, and dismiss stops it through
- * release. The share button reads the stored bean when clicked.
+ * release. Showing the dialog again starts it afresh. The share button reads the stored bean when
+ * clicked. Once the end time has passed, the dialog shows the group as ended: the missing count is
+ * hidden and the share button is disabled.
  */
 package com.alnenex.lichi.ui.order_details.dialog
 
@@ -31,7 +33,7 @@
 
 /**
  * With shouldTimeOut false, setData never starts the countdown, so the time views keep whatever
- * the layout or setTimeData puts there.
+ * the layout or setTimeData puts there. The ended state follows the info's end time either way.
  */
 class OrderDetailsGroupActivityDialog(
     var mContext: Context,
@@ -40,6 +42,12 @@
 
     companion object {
         const val TAG = "OrderDetailsGroupActivityDialog"
+
+        // Shown in each time view once no time is left.
+        private const val ZERO_TIME = "00"
+
+        // Opacity of the disabled share button after the group has ended.
+        private const val ENDED_ALPHA = 0.5f
     }
 
     private val shareHelper: ShareHelper by lazy {
@@ -54,6 +62,9 @@
         DialogOrderDetailsGroupActivityBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
 
+    /**
+     * Its end time decides whether the group has ended, also when the dialog runs no timer.
+     */
     private var mGroupActivityInfo: GroupActivityInfo? = null
     private var mMultipleGroupBean: MultipleGroupBean? = null
 
@@ -87,6 +98,12 @@
     private fun initListener() {
 
         mBinding.btnAction.setOnClickFastListener {
+            // Without a timer of its own the dialog may not have noticed the end yet, so the end
+            // time is checked once more before anything is shared.
+            if (hasGroupEnded()) {
+                showGroupState(true)
+                return@setOnClickFastListener
+            }
             // If setData never received a non-null bean, the click does nothing.
             mMultipleGroupBean?.let { info ->
                 // Share link for the group-buy detail page, with the current user as organizer
@@ -114,50 +131,92 @@
         multipleGroupBean?.let { bean ->
             mBinding.tvNum.text = "${bean.currentNum}人已拼"
             mBinding.tvTotalNum.text = "还差${bean.gepNum()}人"
-            // The button text names the missing count only while gepNum() is above zero.
-            mBinding.tvBtnText.text = if (bean.gepNum() > 0) {
-                "还差${bean.gepNum()}人拼成，邀请好友拼单"
-            } else {
-                "邀请好友拼单"
-            }
-
             mBinding.progress.progress = bean.currentNum.toPercent(bean.groupTypeNum, true)
             mBinding.randomAvatar.count = bean.currentNum
-            // When no members are missing, the "still need" line and its separator are hidden.
-            if (bean.gepNum() > 0) {
-                mBinding.tvNumGang.show()
-                mBinding.tvTotalNum.show()
-            } else {
-                mBinding.tvNumGang.hide()
-                mBinding.tvTotalNum.hide()
-            }
-        }
-        if (shouldTimeOut) {
-            info?.let {
-                setTimeDataForData(it)
-            }
-
-        }
+        }
+        refreshGroupState()
     }
 
     /**
      * A running timer overwrites these values on its next tick.
      */
     fun setTimeData(days: String, hours: String, minutes: String, second: String) {
+        showTime(days, hours, minutes, second)
+        // Zeros may also be a placeholder, so the end time decides and not the pushed values.
+        if (hasGroupEnded()) {
+            showGroupState(true)
+        }
+    }
+
+    private fun showTime(
+        days: CharSequence?,
+        hours: CharSequence?,
+        minutes: CharSequence?,
+        second: CharSequence?
+    ) {
         mBinding.tvDay.text = days
         mBinding.tvHour.text = hours
         mBinding.tvMinutes.text = minutes
         mBinding.tvSecond.text = second
     }
 
+    /**
+     * Without an info, or with a non-positive end timestamp, there is no end time and the group
+     * never counts as ended.
+     */
+    private fun hasGroupEnded(): Boolean {
+        val info = mGroupActivityInfo ?: return false
+        val endTimestamp = info.groupEndTime.toTimestamp()
+        return endTimestamp > 0 && endTimestamp <= System.currentTimeMillis()
+    }
+
+    /**
+     * Sets every view that differs between a live and an ended group, so a live group set after an
+     * ended one gets its share button back. A null bean leaves these views as they were.
+     */
+    private fun showGroupState(ended: Boolean) {
+        val bean = mMultipleGroupBean ?: return
+        val missingNum = bean.gepNum()
+        // The button text names the missing count only while a live group still needs members.
+        mBinding.tvBtnText.text = when {
+            ended -> "拼团已结束"
+            missingNum > 0 -> "还差${missingNum}人拼成，邀请好友拼单"
+            else -> "邀请好友拼单"
+        }
+        mBinding.btnAction.isEnabled = !ended
+        mBinding.btnAction.alpha = if (ended) ENDED_ALPHA else 1f
+        // When the group has ended or no members are missing, the "still need" line and its
+        // separator are hidden.
+        if (!ended && missingNum > 0) {
+            mBinding.tvNumGang.show()
+            mBinding.tvTotalNum.show()
+        } else {
+            mBinding.tvNumGang.hide()
+            mBinding.tvTotalNum.hide()
+        }
+    }
+
+    private fun showGroupEnded() {
+        showTime(ZERO_TIME, ZERO_TIME, ZERO_TIME, ZERO_TIME)
+        showGroupState(true)
+    }
+
+    private fun refreshGroupState() {
+        showGroupState(hasGroupEnded())
+        if (shouldTimeOut) {
+            startCountdown()
+        }
+    }
+
     private var timer: CountDownTimer? = null
 
-    private fun setTimeDataForData(data: GroupActivityInfo) {
-        // This cancels any earlier timer, so repeated setData calls never leave two timers writing
-        // the same views.
+    private fun startCountdown() {
+        // This cancels any earlier timer, so repeated setData and show calls never leave two timers
+        // writing the same views, and a null info stops the countdown of the info it replaced.
         this.timer?.cancel()
         this.timer = null
-        val endTimeTemp = data.groupEndTime.toTimestamp()
+        val info = mGroupActivityInfo ?: return
+        val endTimeTemp = info.groupEndTime.toTimestamp()
         // A non-positive end timestamp means there is no end time, so the time row is hidden and
         // no timer starts.
         if (endTimeTemp > 0) {
@@ -172,12 +231,9 @@
 
         LogUtils.d(TAG, "endTime->$endTime")
 
-        // If the end has already passed, the views show all zeros and no timer starts.
+        // If the end has already passed, the views show the ended group and no timer starts.
         if (endTime <= 0) {
-            mBinding.tvDay.text = "00"
-            mBinding.tvHour.text = "00"
-            mBinding.tvMinutes.text = "00"
-            mBinding.tvSecond.text = "00"
+            showGroupEnded()
             return
         }
         timer = object : CountDownTimer(endTime, 1000) {
@@ -185,14 +241,7 @@
                 // Integer division drops the partial second, e.g. 89,500 ms becomes 89 s before it
                 // is split into the day, hour, minute and second keys read below.
                 val map = AppUtils.secondToMap(millisUntilFinished / 1000)
-                val day = map["days"]
-                val hours = map["hours"]
-                val minutes = map["minutes"]
-                val seconds = map["second"]
-                mBinding.tvDay.text = day
-                mBinding.tvHour.text = hours
-                mBinding.tvMinutes.text = minutes
-                mBinding.tvSecond.text = seconds
+                showTime(map["days"], map["hours"], map["minutes"], map["second"])
 
                 LogUtils.i(TAG, "map->$map")
 
@@ -201,10 +250,8 @@
 
             override fun onFinish() {
                 //结束
-                mBinding.tvDay.text = "00"
-                mBinding.tvHour.text = "00"
-                mBinding.tvMinutes.text = "00"
-                mBinding.tvSecond.text = "00"
+                // The timer ran for exactly the remaining time, so the clock is not asked again.
+                showGroupEnded()
                 LogUtils.i(TAG, "onFinish")
             }
 
@@ -222,6 +269,13 @@
         timer?.cancel()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // dismiss stopped the timer, so a dialog that is shown again works out the remaining time
+        // anew, and a group that ended in between opens as ended.
+        refreshGroupState()
+    }
 
     override fun dismiss() {
         // The timer is cancelled before the window closes, so no more ticks write to the hidden
